The loans tests only ever give the customer a single loan. With nothing else in the list, a screen or payment that ignores which loan was tapped and takes the first or only one still passes every check. We want the tests to cover a customer who holds two loans. Opening the second one should show its own repayment amount, requisites and contract number. Paying or renaming either loan should leave the other as it was. Acting on the wrong loan costs a customer real money, so the tests should catch it.

The present fixture puts exactly one object into the stub: `stub.state().loans[customer.id] = mutableListOf(loan)`. Every scenario then goes through `loanDetails()`, which always taps the row called "Cash loan". The tests therefore prove that the screens work for a loan, but they say nothing about whether the screens work for the loan that was chosen. With one element in the list, "the first loan", "the last loan" and "the tapped loan" are the same object.

That matters because the list and the info menu exist so that the customer can choose. Suppose the payment flow took the head of the loan list instead of the loan whose details are open. Today a payment of 200 from "Cash loan" brings the full debt from 151234 to 131234, and `assertEquals(131234L, ...)` passes. It passes in exactly the same way with the fault present, because the head of the list is also the loan under test.

With a second loan placed after the first, the same fault becomes visible. I open "Phone loan", seeded with a balance of 90000 and a full debt of 91050, and pay 200. The correct outcome is 70000 and 71050 on that loan, with 150000 and 151234 still on the first. The faulty flow would lower the first loan to 130000 and 131234 instead, so the wait for 70000 and 71050 would never succeed and the test would fail.

I considered seeding the second loan only in the tests that need it. That would mean keeping the customer or its id in a field and writing the list again from inside a test. Seeding it in `loans()` is simpler, and it also puts the existing scenarios in the more demanding situation. They open the first loan, so they now catch a fault that picks the last one, while the new tests catch a fault that picks the first.

For the second object I use `loan.deepCopy()` and override the fields that identify it: id, number, name, contract number, balance and full debt. A shallow copy would be dangerous here, because both loans would share one nested `balance` object. The stub writes payments into the very objects the test built, so a payment on one loan would then appear on both, and the check that the other is untouched would fail for the wrong reason. A deep copy gives each loan its own `balance`.

Writing the second loan out in full next to the first would also work, but it would repeat the currency, status and payment term, none of which plays a part in telling the loans apart. With the copy, the overridden properties are exactly the ones that differ. `addProperty` on an existing key replaces its value, so the copy does not end up with two names or two numbers.

`loanDetails()` needs a way to choose the row, so it takes a name that defaults to "Cash loan". The default keeps the existing calls as they are, and they still open the same loan. `productInfo()` gets the same parameter and passes it on, since it starts from `loanDetails()`. The contrast check on the info icon sits between the two steps, so it runs for the second loan as well.

The wait inside `loanDetails()` looks for "1 500,00", which is the first loan's balance. I keep that condition for both names. Its purpose is to hold back the tap until the loans have loaded, and both loans are seeded in one list, so they should arrive together. Waiting for each loan's own amount would need a second parameter and would depend on how many rows are laid out at once. `tapRow` probably copes with that, because it is given the recycler and the text, but a bare text lookup may not.

For the payment checks I want the balance and the full debt together, because a payment should move both and an untouched loan should keep both. A small helper that returns them as a pair of `Long` values turns "nothing happened to this loan" into a single comparison. It also lets the new payment test wait for both figures at once, so a stub that changes one slightly before the other does not cause a flaky failure.

The new payment test first reads the full repayment amount on the details screen and expects "910,50", after replacing non-breaking spaces in case the formatter puts one near the amount. This separates two possible faults. If the details show the first loan, the text is wrong and the test stops there. If the details are right but the payment goes elsewhere, the failure comes later, at the figures in the stub.

The two existing repayment scenarios gain the mirrored check. After the partial payment and after the whole debt is paid, the second loan must still hold 90000 and 91050. The first loan's own expectations stay: 131234 after the payment of 200, and 0 after the full repayment. I do not repeat the full-debt dialog for the second loan. The partial payment already shows that the details screen's pay button starts a flow for the right loan, so the extra dialog run would add little.

The info menu needs the same treatment, because requisites, contract details and rename each probably look the loan up in their own way. One new test opens the menu from "Phone loan" and walks through all three: the account number ending in 222, then the contract number CL-2026-002, then a new name. Going back to the info screen between the steps follows what the rename scenario does after the contract details. I leave out the share intent, because the number on the requisites screen is what tells the two loans apart.

The rename steps are now needed twice, so I move them into a helper that takes the new name, and each test keeps its own expectations. When the first loan becomes "Car loan", the second must still be "Phone loan". When the second becomes "Tablet loan", the first must still be "Cash loan". The untouched name is read after the wait for the renamed loan, so the stub has already handled the request by then.

Nothing existing is loosened: every earlier expectation still runs with the same values. The opening comment says there is one active loan and that changes are read from `loan`, and both statements become wrong, so I reword it to cover both loans. What remains to be checked by running is that the stub finds loans by their id within the customer's list. If it simply takes the first entry, the new tests will fail because of the stub, and the correction belongs there.

@@ -1,11 +1,11 @@
 /*
- * Drives the loans screens of the Products tab against the stub, with one active loan and one card
- * seeded before each test. loanDetails() opens the list and then the loan's details, and
+ * Drives the loans screens of the Products tab against the stub, with two active loans and one card
+ * seeded before each test. loanDetails() opens the list and then the named loan's details, and
  * productInfo() goes on from there to the info screen. The tests check displayed amounts,
  * contrast, a partial and a full repayment through PaymentFlowActivity, the requisites share
- * intent, contract details and a rename. The stub keeps the same JsonObject the test built, so its
- * changes are read straight from loan. Amounts are stored in minor units: 150000 shows as 1
- * 500,00.
+ * intent, contract details and a rename, and that what is done to one loan leaves the other as it
+ * was. The stub keeps the same JsonObjects the test built, so its changes are read straight from
+ * loan and otherLoan. Amounts are stored in minor units: 150000 shows as 1 500,00.
  */
 package ua.fensavo.mobile.app.ui.loans
 
@@ -71,6 +71,12 @@
      */
     private lateinit var loan: JsonObject
 
+    /**
+     * The same customer's second loan, listed after [loan], so that a screen or a payment that
+     * takes the wrong one of the two is noticed.
+     */
+    private lateinit var otherLoan: JsonObject
+
     @Before
     fun loans() {
         // Signs the customer in and keeps the customer whose id keys the seeded loans and cards.
@@ -94,7 +100,19 @@
                 add("currentFullDebt", JsonObject().apply { addProperty("amount", 151234) })
             })
         }
-        stub.state().loans[customer.id] = mutableListOf(loan)
+        // A deep copy, so the two loans do not share one balance object.
+        otherLoan = loan.deepCopy().apply {
+            addProperty("id", "l2")
+            addProperty("number", "UA213223130000026007233566222")
+            addProperty("name", "Phone loan")
+            addProperty("contractNumber", "CL-2026-002")
+            getAsJsonObject("balance").apply {
+                addProperty("currentBalance", 90000)
+                // 91050 minor units is this loan's full-repayment amount, shown as 910,50.
+                getAsJsonObject("currentFullDebt").addProperty("amount", 91050)
+            }
+        }
+        stub.state().loans[customer.id] = mutableListOf(loan, otherLoan)
         // One card, c1, with 500000 minor units to pay from.
         stub.state().cards[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("c1" to card("c1", "4111111111111111", 500000)))
     }
@@ -106,16 +124,16 @@
     }
 
     /**
-     * Products tab, Loans row, then the Cash loan row; returns the activity and the details
-     * screen.
+     * Products tab, Loans row, then the row of the loan called [name]; returns the activity and
+     * the details screen.
      */
-    private fun loanDetails(): Pair<MainActivity, LoanDetailsFragment> {
+    private fun loanDetails(name: String = "Cash loan"): Pair<MainActivity, LoanDetailsFragment> {
         val main = openMainTab(R.id.tab_products)
         tapRow(shown(main)!!, R.id.productsRecyclerView, "Loans")
         // Waits for the list's amount as well, so the row is tapped only after the loans have
-        // loaded.
+        // loaded. Both loans are seeded in one list, so the first one's amount serves for either.
         assertTrue(await { shown(main) is LoansListFragment && shown(main)!!.view?.textView("1 500,00") != null })
-        tapRow(shown(main)!!, R.id.recyclerView, "Cash loan")
+        tapRow(shown(main)!!, R.id.recyclerView, name)
         assertTrue(await { shown(main) is LoanDetailsFragment })
         return main to shown(main) as LoanDetailsFragment
     }
@@ -145,6 +163,26 @@
         assertTrue(await { loan.getAsJsonObject("balance").get("currentBalance").asLong == 130000L })
         // The full debt drops by the same 20000: 151234 becomes 131234.
         assertEquals(131234L, loan.getAsJsonObject("balance").getAsJsonObject("currentFullDebt").get("amount").asLong)
+        assertEquals(Pair(90000L, 91050L), debtsOf(otherLoan))
+    }
+
+    /** G14, G15 for the second loan: its details show its own amount, and its payment leaves the first loan's debt alone. */
+    @Test
+    fun theOtherLoanIsRepaidAndTheFirstKeepsItsDebt() {
+        val (main, details) = loanDetails("Phone loan")
+        val full = details.requireView().findViewById<TextView>(R.id.fullRepaymentAmountTextView).text.toString().replace("\u00a0", " ")
+        assertTrue(full, full.contains("910,50"))
+        tap(details.requireView().findViewById(R.id.loanButton))
+        assertTrue(payAmount(opened(main, PaymentFlowActivity::class.java), "200") is PaymentSuccessFragment)
+        // The 20000 minor units paid come off this loan's balance and full debt only.
+        assertTrue(await { debtsOf(otherLoan) == Pair(70000L, 71050L) })
+        assertEquals(Pair(150000L, 151234L), debtsOf(loan))
+    }
+
+    /** The current balance and the full debt that the stub holds for a loan, in minor units. */
+    private fun debtsOf(held: JsonObject): Pair<Long, Long> {
+        val balance = held.getAsJsonObject("balance")
+        return Pair(balance.get("currentBalance").asLong, balance.getAsJsonObject("currentFullDebt").get("amount").asLong)
     }
 
     /** G15: the whole debt typed opens the full-debt dialog, whose confirm button, shown with its word, pays the loan off. */
@@ -171,10 +209,12 @@
         assertTrue(await { screenOf(flow) is PaymentSuccessFragment })
         // Paying the whole debt leaves a full debt of 0.
         assertEquals(0L, loan.getAsJsonObject("balance").getAsJsonObject("currentFullDebt").get("amount").asLong)
-    }
-
-    private fun productInfo(): MainActivity {
-        val (main, details) = loanDetails()
+        assertEquals(Pair(90000L, 91050L), debtsOf(otherLoan))
+    }
+
+    /** The info screen of the loan called [name], opened from its details. */
+    private fun productInfo(name: String = "Cash loan"): MainActivity {
+        val (main, details) = loanDetails(name)
         // The info icon is tinted a colour that shows on the app bar, 3:1 or more, before it is touched (G4, G5)
         val fill = (details.requireView().findViewById<View>(R.id.appBarLayout).background as com.google.android.material.shape.MaterialShapeDrawable).fillColor!!.defaultColor
         val icon = details.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_info).icon!!
@@ -218,11 +258,37 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(await { shown(main) is ProductInfoFragment })
 
+        rename(main, "Car loan")
+        // Waits until the stub's loan object carries the new name.
+        assertTrue(await { loan.get("name").asString == "Car loan" })
+        assertEquals("Phone loan", otherLoan.get("name").asString)
+    }
+
+    /** G4, G5 for the second loan: the info menu shows its own requisites and contract, and renames it alone. */
+    @Test
+    fun theOtherLoansRequisitesContractAndNameAreItsOwn() {
+        val main = productInfo("Phone loan")
+        val row = shown(main)!!.requireView().findViewById<View>(R.id.requisitesItemView)
+        tap(row, row.textView(main.getString(R.string.productrequisitestitle)))
+        assertTrue(await { shown(main) is ProductRequisitesFragment && shown(main)!!.requireView().textView("UA213223130000026007233566222") != null })
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(await { shown(main) is ProductInfoFragment })
+
+        tap(shown(main)!!.requireView().findViewById(R.id.detailsItemView))
+        assertTrue(await { shown(main) is ProductDetailsFragment && shown(main)!!.requireView().textView("CL-2026-002") != null })
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(await { shown(main) is ProductInfoFragment })
+
+        rename(main, "Tablet loan")
+        assertTrue(await { otherLoan.get("name").asString == "Tablet loan" })
+        assertEquals("Cash loan", loan.get("name").asString)
+    }
+
+    /** From the info screen, types the new name into the rename dialog and sends it. */
+    private fun rename(main: MainActivity, newName: String) {
         tap(shown(main)!!.requireView().findViewById(R.id.editNameItemView))
         assertTrue(await { shown(main) is EditTextPropertyDialog })
-        typeInto(shown(main)!!.requireView().findViewById(R.id.editTextView), "Car loan")
+        typeInto(shown(main)!!.requireView().findViewById(R.id.editTextView), newName)
         tap(shown(main)!!.requireView().findViewById(R.id.nextButton))
-        // Waits until the stub's loan object carries the new name.
-        assertTrue(await { loan.get("name").asString == "Car loan" })
     }
 }
